The save-as dialog ignores a new default once an earlier one has been shown. If the dialog is filled, dismissed and filled again after the caller has supplied a different default file name, metadata name or description, the field still shows the old default, and the user can easily save under the wrong name. A changed default should appear whenever the field still holds an untouched earlier default. Text that the user typed, a value the caller set explicitly, and names already accepted by saving must all stay as they are.

The three default setters only store a value, and the value reaches the screen when the view is filled. At that point each field is compared with the empty string, and the default goes in only when the field is blank. That works for the first showing. On every later one the field is no longer blank, because the first showing put a default into it, so the dialog's own earlier default blocks the newer one.

The code pane that uses this dialog keeps it in a field and passes all three defaults just before calling show, so the same instance is probably shown more than once with defaults that can differ. The setters look as if they take effect each time, yet after the first fill they do nothing unless the user happens to clear the field by hand.

Take the file name. The caller sets load_a.sas as the default, the view is filled, and the user dismisses the dialog without touching anything. The caller then sets load_b.sas and the view is filled again. Under the present condition the field text is load_a.sas, the comparison with the empty string is false, and load_a.sas stays. With the new condition the text matches what the last default left there, so the field becomes load_b.sas. If the user had typed report.sas in between, neither the empty check nor the match succeeds, and report.sas stays both today and afterwards.

The root cause is that the field text alone does not say where it came from. The dialog needs to remember, for each of the three fields, the text that a default last put there. A field may then be refilled when it is empty or when its text still equals that remembered value. Three private strings are enough, starting as null, which matches nothing, so the first fill behaves exactly as it does now.

The obvious alternative is to have the default setters write straight into the fields. That would wipe out text the user has typed, and it would lose the fallback to the built-in constants for a null or empty default, which is decided at fill time. Clearing the fields on every showing is worse for the same reason: it throws away both typed text and names that the caller set. Keeping the decision where the view is filled, and only widening its condition, leaves the choice between the supplied default and the constant untouched.

Explicit values need care. The code pane also calls setFileName and setMetadataName with values of its own, and such a value can read the same as a default that was filled in earlier. If the remembered text survived that call, the next fill could mistake the explicit name for an untouched default and replace it. So setMetadataName, setMetadataDescription and setFileName each forget the remembered text for their own field. An empty string passed to one of them still leaves the field blank, and a blank field still receives the default, as it does today.

Accepting the dialog is the other moment when a default stops being a mere suggestion. Suppose the user saves under load_a.sas without changing it. The code pane reads the names back from the dialog when it creates the source code object, and it also validates the existing dialog's panel, probably to save again without asking. If a later showing swapped in load_b.sas and the user then cancelled, a repeated save could go to a name nobody had confirmed. Moving the data to the store therefore forgets the remembered text, and the accepted name stays.

That forgetting follows the selected type, just as moveDataToStore already does. A file save confirms the file name only, so an untouched metadata name and description keep following their defaults, and a metadata save leaves the file name following its own. I clear the remembered text after the sub-panel has moved its data, so a failure there does not count as acceptance. The standard dialog's OK handling probably goes through this method; that still has to be checked in the superclass.

What to remember is slightly subtle. I read the text back from the widget after setting it, and do not keep the default string itself. The workspace text widgets may cut long text to a character limit, and then the field would hold less than the default it was given. Comparing against the uncut string would never match, and the stale default would stick again for exactly those long names.

One ambiguity remains, and I accept it. If the user retypes precisely the text that the default had, the dialog sees an untouched default and will follow a later one. Telling the two apart would need listeners on each field, which is a lot of machinery for a case where the user has in effect chosen the suggestion without saving it. Text with extra spaces is different text and is kept.

No public signature changes, and the strings are compared in one small private helper so that the three fields cannot drift apart. The comments that say a default goes only into an empty field become false, so the class description, the note on moveDataToView and the one on setDefaultFileName all have to state the new rule. I also want the new fields to say when they are forgotten, since that is the part a later reader would get wrong.

A test should fill the view twice with different defaults and expect the second one in all three fields. It should then repeat the sequence with typed text, with a value given through the explicit setter that equals the first default, and with a move to the store in between, expecting the first text to survive each time. Passing null or an empty string as the second default should bring the built-in constant into an untouched field. A last case should save in file mode and confirm that the metadata name still follows a changed default.

@@ -4,7 +4,8 @@
  * panel builds both sub-panels and two radio buttons. The radio buttons' toggle actions call
  * updatePanels, so only the chosen sub-panel can be edited. populateStore and moveDataToView go to
  * both sub-panels, but moveDataToStore and validateData go only to the selected one. Default names
- * set through the setters are written into empty fields whenever the view is filled, and the
+ * set through the setters are written, whenever the view is filled, into fields that are empty or
+ * still hold an earlier default; text that was typed, set explicitly or accepted is kept. The
  * getters return the trimmed names and location.
  */
 package com.ralnoro.wadmin.visuals.common;
@@ -121,6 +122,15 @@
 		m_sDefaultFileName,	m_sDefaultMetadataName,	m_sDefaultMetadataDesc;
 
 	/**
+	 * The text that the last default left in each field, or null if there is none. A field that
+	 * still holds this text has not been touched, so a newer default may replace it. Forgotten
+	 * when the caller sets the field explicitly or when the data is moved to the store, because
+	 * the text is then a chosen value and no longer a suggestion.
+	 */
+	private String 
+		m_sFilledFileName, m_sFilledMetadataName, m_sFilledMetadataDesc;
+
+	/**
 	 * Creates a new instance of SaveAsDialog.
 	 *
 	 * @param frmParent  parent Frame to which this dialog belongs.
@@ -146,7 +156,7 @@
 
 	/**
 	 * Delegates to cSaveAsPanel.moveDataToView, which fills both sub-panels and writes defaults
-	 * into empty fields.
+	 * into fields that are empty or still hold an earlier default.
 	 */
 	public void moveDataToView() throws MdException, RemoteException {
 		getMainPanel().moveDataToView();
@@ -154,7 +164,8 @@
 
 	/**
 	 * Only stores the value; it is used the next time the view is filled, and only if the file
-	 * name field is empty then, so text already there is kept.
+	 * name field is empty then or still holds the previous default. A name that was typed, set
+	 * through setFileName or already accepted is kept. The metadata defaults follow the same rule.
 	 */
 	public void setDefaultFileName(String sDefault) {
 		m_sDefaultFileName = sDefault;
@@ -202,6 +213,8 @@
 	}
 	public void setMetadataName(String sName) {
 		m_txtMetadataName.setText(sName);
+		// An explicit value is not a default, even if it reads the same.
+		m_sFilledMetadataName = null;
 	}
 
 	public String getMetadataDescription() {
@@ -210,6 +223,7 @@
 	}
 	public void setMetadataDescription(String sDesc) {
 		m_txaMetadataDescription.setText(sDesc);
+		m_sFilledMetadataDesc = null;
 	}
 
 	public WsAppServer getFileServer() {
@@ -246,6 +260,19 @@
 	}
 	public void setFileName(String sName) {
 		m_txtFileName.setText(sName);
+		// An explicit value is not a default, even if it reads the same.
+		m_sFilledFileName = null;
+	}
+
+	/**
+	 * Tells whether a default may be written over the text of a field.
+	 *
+	 * @param sText    the text now in the field.
+	 * @param sFilled  the text the last default left there, or null if there is none.
+	 * @return true if the field is empty or still holds the last default.
+	 */
+	private boolean isDefaultWanted(String sText, String sFilled) {
+		return "".equals(sText) || (sFilled != null && sFilled.equals(sText));
 	}
 
 	public String getStatusText() throws RemoteException, MdException {
@@ -363,8 +390,13 @@
 			// Move from selected view to store
 			if (m_rbnFile.isSelected()) {
 				m_pnlFile.moveDataToStore();
+				// The name is accepted now, so a later default must not replace it.
+				m_sFilledFileName = null;
 			} else {
 				m_pnlMetadata.moveDataToStore();
+				// Same for the metadata name and description.
+				m_sFilledMetadataName = null;
+				m_sFilledMetadataDesc = null;
 			}
 			setDataChanged(false);
 		}
@@ -423,17 +455,20 @@
 
 		public void moveDataToView() throws MdException, RemoteException {
 			super.moveDataToView();
-			// set defaults
-			if ("".equals(m_txtMetadataName.getText())) {
+			// set defaults, also over an earlier default that was left untouched
+			if (isDefaultWanted(m_txtMetadataName.getText(), m_sFilledMetadataName)) {
 				m_txtMetadataName.setText(m_sDefaultMetadataName != null
 					&&	m_sDefaultMetadataName.length() > 0 ?
 						m_sDefaultMetadataName : DEFAULT_METADATA_NAME);
-			}
-			if ("".equals(m_txaMetadataDescription.getText())) {
+				// Read back from the field, which may have cut the text to its limit.
+				m_sFilledMetadataName = m_txtMetadataName.getText();
+			}
+			if (isDefaultWanted(m_txaMetadataDescription.getText(), m_sFilledMetadataDesc)) {
 				m_txaMetadataDescription.setText(
 						m_sDefaultMetadataDesc != null
 					&&	m_sDefaultMetadataDesc.length() > 0 ?
 						m_sDefaultMetadataDesc : DEFAULT_METADATA_DESC);
+				m_sFilledMetadataDesc = m_txaMetadataDescription.getText();
 			}
 		}
 
@@ -552,12 +587,14 @@
 
 		public void moveDataToView() throws MdException, RemoteException {
 			super.moveDataToView();
-			// Same rule as the metadata defaults: only an empty field is filled, with the override
-			// if it is non-empty, otherwise DEFAULT_FILE_NAME.
-			if ("".equals(m_txtFileName.getText())) {
+			// Same rule as the metadata defaults: only a field that is empty or still holds the
+			// last default is filled, with the override if it is non-empty, otherwise
+			// DEFAULT_FILE_NAME.
+			if (isDefaultWanted(m_txtFileName.getText(), m_sFilledFileName)) {
 				m_txtFileName.setText(m_sDefaultFileName != null
 					&&	m_sDefaultFileName.length() > 0 ?
 						m_sDefaultFileName : DEFAULT_FILE_NAME);
+				m_sFilledFileName = m_txtFileName.getText();
 			}
 			// Move data from store to the App Servers panel view
 			m_pnlExecutionHosts.moveDataToView();
